The local HTTP server that tests start with `serve` handles awkward replies badly. If the `reply` function throws, including a failed assertion inside a reply lambda, the exception never reaches the test. The client gets no proper answer, and the test ends up failing with an unrelated timeout listing the scripts seen so far.

An empty reply is also not sent with a length of zero, even though the comment says the exact byte count is sent. It goes out with chunked encoding instead.

The server should always answer, should send empty replies with a real zero length, and should fail the test with the actual cause when a reply breaks.

Today `serve` installs one handler on "/". The handler reads the whole request body, appends "METHOD URI body" to `requests`, calls `reply.apply(body)`, sets the content type, calls `exchange.sendResponseHeaders(status, bytes.length)`, and writes the bytes. Nothing in the handler catches anything.

The `reply` functions are written by tests. Some are block lambdas, such as the one that serves an application/vnd.android.package-archive body, so they can hold assertions or code that throws. When one of them throws, the exception leaves the handler. HttpServer does not hand that exception to the test thread. For an ordinary exception it probably drops the connection without a status line. An AssertionError is an Error, and it probably escapes the dispatcher thread altogether. In either case the app under test gets no usable reply and never calls back into the game.

The test is usually sitting in `awaitJs` or `awaitDialog` at that point. It spins its 300 rounds of 50 ms and then throws "timed out; scripts so far: ...". That message says nothing about the real cause, which was thrown on another thread and lost.

The second weakness is the length argument. `sendResponseHeaders` treats a length of 0 as "unknown, use chunked encoding" and -1 as "no body". So a reply of `new byte[0]` with status 200 goes out with Transfer-Encoding: chunked and no Content-Length. The comment directly above claims the exact byte count is sent, so clients "read exactly the reply". That is false for the empty case, and a client that relies on Content-Length would see something different from what the test meant to serve.

My fix wraps the whole handler body in a try. On any Throwable, the handler records the failure in a per-test list and tries to send an empty 500 with length -1. If the headers had already gone out, for example because the write itself failed, that second `sendResponseHeaders` throws IOException. I catch it and only close the exchange. The app then sees a prompt server error instead of a hang or a torn connection.

The recorded failures are raised from `stopServer`, which already runs after each test. It throws an AssertionError with the first failure as its cause and the rest as suppressed exceptions. JUnit reports an @After failure alongside any failure from the test body, so the real stack trace appears next to the timeout. I considered putting the failures into the `await` timeout message instead. But `await` is static and the list belongs to the test instance. Making the list static would also let `freshProcess`, which LaunchTest calls in the middle of a test, become tangled with it. So the instance field plus @After is the simpler route. I also prefer recording and answering 500 over rethrowing: rethrowing would put us straight back at HttpServer's own handling.

For the length, I pass `bytes.length == 0 ? -1 : bytes.length`. With -1 the server sends Content-Length: 0. Writing the empty array to the response stream afterwards is still allowed, since zero bytes do not exceed a zero remaining length. Every non-empty reply keeps exactly the argument it has today.

Some worked values. A reply of "{}".getBytes() with status 200 gives length 2 now and after the change, and the body and `requests` entry are the same, so LoginTest's token server and the others behave as before. A reply of `new byte[0]` with status 200 passes 0 today and is sent chunked. After the change it passes -1 and arrives with Content-Length: 0.

A reply that fails `assertEquals` still has its request recorded first, because `requests.add` runs before `reply.apply`. Today that test then times out after about 15 seconds with only the scripts in the message. After the change the client gets a 500, and when the test finishes `stopServer` throws "the local server's handler failed on 1 request(s)" with the assertion as its cause. A test whose replies never fail sees an empty list, and `stopServer` behaves as before. A `reply` that returns null throws a NullPointerException on `bytes.length`, and that is now reported the same way.

The serve javadoc and the length comment both need updating to say what the server now does. The change needs an import of java.io.IOException. A test that should pin this down serves a reply that throws, triggers a request, and checks that the client receives status 500 and that `stopServer` then throws with that exception as its cause. A second test serves an empty reply and checks for a Content-Length of 0.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.velvatro.helper.PlatformHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -50,6 +51,11 @@
      * reads.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the server's handler threw while answering, kept so that stopServer can fail the test
+     * with it. Copy-on-write for the same reason as requests.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -79,6 +85,16 @@
         if (server != null) {
             server.stop(0);
         }
+        // A reply that threw or failed an assertion is raised here, so the test fails with that
+        // cause and not only with a timeout while waiting for a callback.
+        if (!handlerFailures.isEmpty()) {
+            AssertionError error = new AssertionError("the local server's handler failed on "
+                    + handlerFailures.size() + " request(s)", handlerFailures.get(0));
+            for (int i = 1; i < handlerFailures.size(); i++) {
+                error.addSuppressed(handlerFailures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -97,22 +113,39 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** A server on this machine: each request's method, path and body go to requests. */
+    /**
+     * A server on this machine: each request's method, path and body go to requests. If reply
+     * throws, the client is answered with an empty 500 and the test fails when it ends.
+     */
     protected String serve(int status, String contentType, Function<String, byte[]> reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read in full before the reply is computed, so reply can depend on it.
-            // Each record looks like "POST /pingppCharge {...}".
-            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] bytes = reply.apply(body);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The exact byte count is sent as the content length, so clients read exactly the
-            // reply.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // The body is read in full before the reply is computed, so reply can depend on it.
+                // Each record looks like "POST /pingppCharge {...}".
+                String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                byte[] bytes = reply.apply(body);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                // The exact byte count is sent as the content length, so clients read exactly the
+                // reply. An empty reply is announced with -1, because 0 would make HttpServer fall
+                // back to chunked encoding instead of sending a length of zero.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Throwable t) {
+                // HttpServer does not hand a handler's exception to the test, and the client gets
+                // no proper answer. The failure is kept for stopServer to raise, and the client is
+                // given an empty 500 so it stops waiting.
+                handlerFailures.add(t);
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException alreadySent) {
+                    // The headers went out before the failure, so closing is all that is left.
+                }
+                exchange.close();
             }
         });
         server.start();
